The agent dashboard has no way to reload its figures on demand. The only refresh happens when the screen is resumed, so after a failed load the user has to leave and come back. The first display also sends the same dashboard request twice, and nothing stops two loads from running at once. I want a tap on the agent's name in the toolbar to reload the figures. A successful reload should confirm with the time of the data, and a failed one should say how old the shown figures are. The first display and overlapping loads should send one request.

Today the dashboard is loaded from two places. initView ends with a call to initGetData, and onResume calls it again. onResume always follows onCreate, so opening the screen posts the dailiinfo request twice with the same token and is_home value, and both responses write the same labels. The comment at the end of initView already says so. The file header describes the same behaviour: the request runs on creation and again on every resume.

There is also nothing that lets the user ask for fresh figures. If the request fails, onError shows "服务器异常，请稍后再试" and leaves the labels as they were. The only way to try again is to leave the activity and return, for example by opening the cash or bank card screen and pressing back. The back label is no escape either, because it blanks the saved token and finishes. The screen is reached from the main screen and from the personal login screen, so leaving it to force a reload is a real detour.

The trigger I want is a tap on the username label in the toolbar. It is already looked up from the toolbar, it holds the agent's realname from the response, and it is the one toolbar control that has no action yet. I cannot add a new button, because the layouts live in other files, and the header and content views come from inflated layouts that I will not touch. Giving an existing label a click listener and a new case in the onClick switch fits how every other control on this screen is wired.

Next, the double load and overlapping requests. The simplest fix for the first display is to drop the call at the end of initView. onResume then makes the first load, and the comment there says so. On top of that I want a loading flag that initGetData checks on entry. A call that arrives while a request is in flight is dropped, since the running request will fill the same labels. This also covers a quick pause and resume while a load is still running, and a tap on the name during an automatic load.

I considered leaving the initView call and guarding only with the flag. That would also end up sending one request, but only by accident of timing. The flag would then have to absorb every first display, and initView would keep a call whose only effect is to make onResume's call a no-op. Removing it is clearer, and the flag remains for the cases that really race.

The flag has to be cleared on every outcome, or the screen would stop refreshing for good. Both callbacks therefore start by calling a small helper that resets the in-flight state. The helper also reports whether the finished request was a manual refresh, by reading and clearing a second flag that refreshData sets just before it calls initGetData. I put the reset first in onSuccess, before the Gson parse, so a parse exception inside the existing try block cannot leave the flag stuck. onError calls super first, as it does now, and then resets.

Telling a manual refresh apart matters for feedback. Automatic loads on resume should stay silent on success, as they are today, or every return from a sub-screen would pop a toast. A manual tap needs confirmation, otherwise the user cannot tell whether anything happened when the figures did not change. So on a successful, non-"n" response I record the current time in a lastUpdated field after the labels are set. Only when the request was manual do I toast "数据已更新 " followed by that time, formatted as HH:mm:ss with SimpleDateFormat and the default locale. That needs imports for SimpleDateFormat, Date and Locale from the standard library.

For failures, the existing message stays for automatic loads and for a manual refresh that has no earlier success behind it. When a manual refresh fails and lastUpdated is above 0, the message becomes "服务器异常，当前显示" plus the time plus "的数据", meaning the labels still show the data from that time. A status of "n" keeps its current handling: bean.msg is toasted and the labels are left alone. lastUpdated is not touched in that case, since no label was filled.

A tap while a request is already running does not queue a second one. refreshData checks the loading flag itself and toasts "正在加载，请稍候" (loading, please wait) instead of setting the manual flag. If it set the flag and then called initGetData, the call would be dropped. The running request would then read that flag when it finishes and wrongly announce itself as a manual refresh. Checking in refreshData avoids that.

Some edge cases. If onSuccess parses a body where bean.list is missing, the existing catch swallows the exception. The loading flag is already cleared, lastUpdated is not set, and no toast appears, which matches today's silent behaviour. A resume that arrives during a running request is dropped. The response then reflects the state at the time of sending, which is at most a request's round trip old. That seems acceptable against sending duplicates. The callback can also run after finish, because nothing cancels the request. That is no different from today.

Here are two concrete runs. Today, opening the screen sends two posts, and if both succeed the labels are written twice and nothing is toasted. With the new lines, opening the screen sends one post from onResume. Then suppose the agent taps their name, and the response comes back with status other than "n" at 14:05:09. The labels are refilled and the toast reads "数据已更新 14:05:09". If a later tap fails with a network error, the toast reads "服务器异常，当前显示14:05:09的数据" and the labels keep the 14:05:09 figures. Before any success, a failed tap still shows "服务器异常，请稍后再试".

The comments need to follow. The file header no longer says the request runs on creation, and it mentions the tap on the toolbar name. The comment at the end of initView that described the double request is replaced by one saying the first load comes from onResume. The initGetData Javadoc notes that a call made during a running request is dropped. The onError comment describes the second message. The new fields get short comments in the same style as the existing ones.

Nothing that other screens rely on changes. The request parameters, the "user" preference keys and the back label's token clearing stay the same. The label formatting and the order in which labels are filled also stay as they are. The two callers start the activity with a plain Intent and keep working.

A test should check the following. Creating and resuming the activity sends exactly one dashboard post. A second initGetData during an in-flight request sends nothing. Both onSuccess and onError clear the loading state, including when the body fails to parse. A manual refresh that succeeds toasts the update time, and an automatic one does not. A manual failure after a prior success names that success's time. A tap during loading shows the wait message and does not mark the next load as manual.

@@ -1,8 +1,9 @@
 /*
  * Agent home screen built on a pull-to-zoom scroll view. It inflates a header, a zoom view and a
  * content view; sizes the header to half the screen width; looks up the stat labels and buttons;
- * and fills them from a dashboard request. The request runs on creation and again on every resume,
- * so figures refresh after returning from the screens the buttons open. One click handler routes
+ * and fills them from a dashboard request. The request runs on every resume, which covers the first
+ * display, so figures refresh after returning from the screens the buttons open. Tapping the name in
+ * the toolbar reloads them on demand. One click handler routes
  * by view id to the cash, bank card, grade, store, sub-agent and commission screens. The back
  * label also blanks the saved token before closing.
  */
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -66,6 +71,20 @@
      */
     private TextView username,text_usermoney,text_day_c_money,text_ErMoney;
     private TextView text_day_order_num,text_day_order_money,text_day_company_num,text_all_company_num,text_ErNum;
+    /**
+     * True while a dashboard request is in flight. initGetData returns at once while it is set, so
+     * onResume and a tap on the toolbar name never send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Set by refreshData so that the outcome of that one request is announced with a toast;
+     * automatic loads from onResume stay silent on success.
+     */
+    private boolean manualRefresh;
+    /**
+     * Time of the last response that filled the labels, or 0 before the first one.
+     */
+    private long lastUpdated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,26 +143,33 @@
         btn_Look.setOnClickListener(this);
         btn_LookDetail.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Tapping the agent's name reloads the dashboard.
+        username.setOnClickListener(this);
         Cash.setOnClickListener(this);
         BankCard.setOnClickListener(this);
         btn_Detail.setOnClickListener(this);
         btn_More.setOnClickListener(this);
         btnCommission.setOnClickListener(this);
-        // Initial dashboard load. onResume, which runs after onCreate, also calls initGetData, so
-        // the first display sends this request twice.
-        initGetData();
+        // No request here: onResume, which always runs after onCreate, makes the first load.
     }
 
     /**
      * Posts the token with is_home set to 1. The response fills every stat label in one pass.
+     * A call made while an earlier request is still running is dropped, because that request will
+     * fill the same labels.
      */
     private void initGetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Constant.dailiinfo)
                 .params("token", token)
                 .params("is_home", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean announce = finishLoading();
                         UserInfoDaili bean;
                         try {
                             bean = new Gson().fromJson(s, UserInfoDaili.class);
@@ -165,6 +191,12 @@
                                 text_all_company_num.setText(bean.list.all_company_num);
                                 text_ErNum.setText(bean.list.agency_user_num);
                                 text_ErMoney.setText("￥"+bean.list.yewu_order_money);
+                                lastUpdated = System.currentTimeMillis();
+                                // Only a manual refresh confirms success, meaning "data updated"
+                                // followed by the time.
+                                if (announce) {
+                                    ToastUtil.showShort(DaiLiActivity.this,"数据已更新 "+formatTime(lastUpdated));
+                                }
 
                             }
                         } catch (Exception e) {
@@ -174,9 +206,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        boolean announce = finishLoading();
                         // On network failure a fixed message is toasted, meaning "server error,
-                        // please try again later"; the labels are not cleared.
-                        ToastUtil.showShort(DaiLiActivity.this,"服务器异常，请稍后再试");
+                        // please try again later"; the labels are not cleared. After a manual
+                        // refresh that follows an earlier success, the message instead means
+                        // "server error, showing the data from" followed by that success's time.
+                        if (announce && lastUpdated > 0) {
+                            ToastUtil.showShort(DaiLiActivity.this,"服务器异常，当前显示"+formatTime(lastUpdated)+"的数据");
+                        } else {
+                            ToastUtil.showShort(DaiLiActivity.this,"服务器异常，请稍后再试");
+                        }
 
                     }
                 });
@@ -185,7 +224,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load, since onCreate sends no request of its own.
         initGetData();
+    }
+
+    /**
+     * Reloads the dashboard when the agent's name in the toolbar is tapped. A tap while a request
+     * is running only asks the user to wait ("loading, please wait").
+     */
+    private void refreshData() {
+        if (loading) {
+            ToastUtil.showShort(this,"正在加载，请稍候");
+            return;
+        }
+        manualRefresh = true;
+        initGetData();
+    }
+
+    /**
+     * Clears the in-flight state and reports whether the finished request was a manual refresh.
+     */
+    private boolean finishLoading() {
+        boolean wasManual = manualRefresh;
+        loading = false;
+        manualRefresh = false;
+        return wasManual;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -213,6 +280,9 @@
                 editor.commit();
                 finish();
                 break;
+            case R.id.username:
+                refreshData();
+                break;
             case R.id.layout_Cash:
                 startActivity(new Intent(this,CashActivity.class));
                 break;
